RequestSearchCriteria spells out one rule in two different ways. Our operators map by name onto the SearchCriteria operators, yet adding an expression converts by name while building the criteria picks AND or OR by hand. The two internal lists that must stay the same length are also appended to separately in each add method. As a result, a future add path or a new operator can easily drift out of step. The conversion and the bookkeeping should each live in one place. Results, exceptions and the serialized shape of the class must stay exactly as they are.

The class keeps two parallel lists. `expressions` holds the SearchCriteria objects, and `joins` holds, at the same index, the operator each one is joined with, where null stands for "use the conjunction". Each `addExpression` overload pushes onto both lists by hand. The string overload builds its SearchCriteria with `SearchCriteria.Operator.valueOf(op.name())`. `getSearchCriteria` then folds the list left to right. Before it does, it chooses the default join with a ternary that names `SearchCriteria.Operator.AND` and `SearchCriteria.Operator.OR` directly.

The enum's own javadoc says each constant maps by name onto the SearchCriteria operator. That is one fact, but the code expresses it twice. One place is a generic name lookup and the other is a hand-picked pair of constants. The loop also reads `joins.get(i)` twice just to fall back on the conjunction. None of this is wrong today. It is duplication, and it would have to be found and kept consistent if an operator were added or the mapping changed.

I want the name mapping to belong to the enum itself. A package-private `toSearchOperator()` on `Operator` returns `SearchCriteria.Operator.valueOf(name())`. The string overload of `addExpression` calls it. The default conjunction comes from a small private `conjunction()` helper, which first narrows `conjunctionOp` to `Operator.AND` or `Operator.OR` and then converts through the same method. The fall-back rule stays in its present form: AND only when the conjunction is AND, and OR for everything else, including null and comparison operators like EQUAL. Only the conversion is shared.

For the bookkeeping, both add methods route through one private `append(criteria, join)`, which is now the only code that adds to both lists. In `getSearchCriteria`, the join is read once into a local, and the op is that join or, when it is null, the conjunction.

An obvious alternative is to replace the two lists with one list of small pair objects. That would remove the need for `append` to keep lengths equal. I am not taking it. The class is Serializable with a fixed `serialVersionUID` of 1L, and it is passed into service methods such as `getRequestsForUser`, which probably cross a client/server boundary. Changing the field layout would change the serialized form. A stream written by the old class would deserialize with the new field missing, leaving a null final list. Keeping both fields and their types untouched, and changing only methods, leaves the wire shape alone. A method on an enum does not affect how enum constants serialize.

Edge cases stay as they are. With `conjunctionOp` never set, the old ternary gives OR, and `conjunction()` also maps null to `Operator.OR` and then to `SearchCriteria.Operator.OR`. With `conjunctionOp` set to something odd like `EQUAL`, both old and new give OR. If a name had no counterpart in SearchCriteria.Operator, `valueOf` would throw IllegalArgumentException on add exactly as now. For the conjunction, AND and OR already exist there, since the current code names them. An empty criteria still returns null. The default is still resolved at build time, not at add time, so setting the conjunction after adding expressions still works.

Here is a worked example. The provisioning utility sets the conjunction to AND and adds "requestStatus" NOT_EQUAL "Request Completed" and "requestStatus" NOT_EQUAL "Request Withdrawn". Today both joins are null, join is `SearchCriteria.Operator.AND`, and the result is `new SearchCriteria(first, second, AND)`. Afterwards each expression is built with `NOT_EQUAL.toSearchOperator()`, which is the same `SearchCriteria.Operator.NOT_EQUAL`. `conjunction()` returns AND, and the result is the identical tree.

A second example leaves the conjunction unset, adds "requestStatus" EQUAL x, and then adds a block with join AND. Both versions produce `new SearchCriteria(first, block, AND)`, because the explicit join wins over the OR default. Adding a third plain expression yields that tree joined by OR to the third in both.

A test should pin down several things. The conjunction defaults to OR when unset or set to a comparison operator. An explicit block join overrides it. The order of folding is left-deep. Every enum constant converts to the SearchCriteria operator of the same name. The only comment that needs touching is the one on `joins`, which should now say that it lines up index for index with `expressions` and that both grow only through `append`. The public signatures of both `addExpression` overloads, `getConjunctionOp`, `setConjunctionOp` and `getSearchCriteria` do not change, so every existing caller compiles and gets the same criteria.

@@ -25,13 +25,21 @@
         GREATER_THAN,
         GREATER_EQUAL,
         LESS_THAN,
-        LESS_EQUAL
+        LESS_EQUAL;
+
+        /**
+         * @return the operator of SearchCriteria with the same name
+         */
+        SearchCriteria.Operator toSearchOperator() {
+            return SearchCriteria.Operator.valueOf(name());
+        }
     }
 
     private Operator conjunctionOp;
     private final List<SearchCriteria> expressions = new ArrayList<SearchCriteria>();
     /**
-     * For each expression, the operator it is joined with; null means the conjunction.
+     * For each expression, at the same index, the operator it is joined with; null means the
+     * conjunction. Both lists grow only through append, so they always have the same length.
      */
     private final List<SearchCriteria.Operator> joins = new ArrayList<SearchCriteria.Operator>();
 
@@ -47,14 +55,20 @@
      * Adds the expression "attribute op value".
      */
     public void addExpression(String attribute, Object value, Operator op) {
-        expressions.add(new SearchCriteria(attribute, value, SearchCriteria.Operator.valueOf(op.name())));
-        joins.add(null);
+        append(new SearchCriteria(attribute, value, op.toSearchOperator()), null);
     }
 
     /**
      * Adds a whole criteria block, joined to the other expressions with the given operator.
      */
     public void addExpression(SearchCriteria criteria, SearchCriteria.Operator join) {
+        append(criteria, join);
+    }
+
+    /**
+     * Adds an expression with its join, keeping both lists at the same length.
+     */
+    private void append(SearchCriteria criteria, SearchCriteria.Operator join) {
         expressions.add(criteria);
         joins.add(join);
     }
@@ -64,14 +78,23 @@
      *         operator a block was added with; null when none was added
      */
     public SearchCriteria getSearchCriteria() {
-        SearchCriteria.Operator join = conjunctionOp == Operator.AND ? SearchCriteria.Operator.AND
-                : SearchCriteria.Operator.OR;
+        SearchCriteria.Operator conjunction = conjunction();
         SearchCriteria result = null;
         for (int i = 0; i < expressions.size(); i++) {
             SearchCriteria expression = expressions.get(i);
-            SearchCriteria.Operator op = joins.get(i) == null ? join : joins.get(i);
+            SearchCriteria.Operator join = joins.get(i);
+            SearchCriteria.Operator op = join == null ? conjunction : join;
             result = result == null ? expression : new SearchCriteria(result, expression, op);
         }
         return result;
     }
+
+    /**
+     * @return the operator that joins expressions added without one: AND when the conjunction is
+     *         AND, OR otherwise (including when no conjunction was set)
+     */
+    private SearchCriteria.Operator conjunction() {
+        Operator conjunction = conjunctionOp == Operator.AND ? Operator.AND : Operator.OR;
+        return conjunction.toSearchOperator();
+    }
 }
